The six clock checks, from checkTimeSkew to detectTimeChange, can print a message that contradicts what the clock did. Each comparison looks at the clock again, so one answer may mix two different moments: a clock that steps back halfway through a check can be reported as still moving forward. Each check should judge a single later moment against its start and print the one message that fits, and all six should follow the same rule. The three message texts and the method names stay. Checks that straddle a tick may now say time stood still.

All six check methods have the same body. They store System.currentTimeMillis() in lstart, ask whether a fresh read is below lstart, then whether another fresh read equals it, and otherwise print the forward message. The chain looks like an exhaustive three-way comparison of two numbers, but it is not one, because the number on the left of each test is read anew. Up to three readings take part in a decision that is worded as if there were two.

The forward message suffers most. It sits in the final else, which is reached when the second reading is not below lstart and the third is not equal to it. Neither fact says that time advanced. The second may be equal and the third lower, and the else branch still claims that time is moving forward. Nothing in the chain tests the third reading with less-than, so a backward step landing there is turned into its opposite.

Take lstart as 40, a second reading of 40 and a third of 39. Under the present lines 40 < 40 is false, 39 == 40 is false, and the output is "Ok, time still moving forward", although no reading is above 40. With one later reading of 40, the new lines find 40 < 40 false and 40 == 40 true, and print "Time stood still!". That is correct for the pair that was compared.

The mix goes wrong the other way too. With lstart 40, a second reading of 41 and a third of 40, the present code fails the first test, passes the second and prints "Time stood still!", though it has seen the clock move to 41 and back. With the single later reading of 41, the new code prints "Ok, time still moving forward". It is silent about the step back that follows, but what it says is true of the two values it holds.

The cause is therefore the repeated read, not the order of the tests or their operators. Less-than, equal and otherwise cover every case once both operands are fixed. So I keep the three-way shape and its order, and make sure that the later value is taken once, before any test runs. After that exactly one branch can fit.

The smallest repair would be a second local in each of the six methods. It would work, but it would leave six copies of a rule that has to agree everywhere, and this flaw is in all six already. A later correction would have to be made six times again. I prefer to have the comparison in one place and let each check keep only what is its own, which is taking the start reading and asking for a report.

I split the shared part in two. describeReading takes two long values and returns the text that fits them, without touching the clock or the console. reportAgainst takes the start, reads the clock once into a local and prints what describeReading returns. The split matters because the comparison is the part worth checking, and it cannot be checked reliably while it is tied to a live clock that nobody controls.

I considered switching to System.nanoTime, since it suits elapsed time better. It would defeat the purpose here. The first message exists for a wall clock that is set backwards, and a monotonic source is meant never to show that. The checks ask about the wall clock, so currentTimeMillis remains the right source and the backward branch remains reachable.

I also considered looping until the reading changes, or sampling several times, to catch more backward steps. That would make the checks slower and would alter what they mean, because "Time stood still!" would become hard to reach or would need a time limit. One start and one later reading is the plain meaning of the existing code, and it is enough to make the answer consistent.

There is one visible shift in behaviour. When the second reading equals lstart and the millisecond ticks before the third, the present code prints the forward message. The new code stops at the second reading and prints "Time stood still!". For example, with readings 40, 40 and 41 the output moves from the forward text to the standstill text. The window is narrow, but a caller who watches the output could notice, so the task says so.

The rest of what callers meet stays as it is. The six methods keep their names, their empty parameter lists and their void return, and each still prints exactly one line to System.out. The three strings are carried over character for character. reportAgainst is private, while describeReading is package-private and static, so a test in the same package can call it without building an object.

Some comments have to follow. The one on checkTimeSkew says that each branch test reads the clock afresh and walks through a third read, which becomes false. The remark about the wall clock being adjusted backwards belongs with the less-than test, so it moves to describeReading, reworded because that method accepts any two values. The class comment speaks of later reads in the plural and says that each method stands alone, so both statements need correcting as well.

A test should pin describeReading with fixed numbers: start 40 against 39, 40 and 41 gives the backward, standstill and forward texts in that order. Those three values sit on each side of both boundaries, so a swapped operator would show at once. There is no arithmetic on the values, only comparison, so overflow is not a concern even at the extremes of long.

For the check methods themselves a test can only be loose, since the clock is real. It could capture System.out and assert that each of the six prints one line that is among the three known texts. Demanding a particular message would make the test depend on the speed of the machine. The exact rule is covered by the fixed-number cases, and that is the main gain from separating the comparison from the read.

@@ -1,15 +1,31 @@
 /*
- * A class with no fields, mostly clock checks that take a start reading and then compare later
- * System.currentTimeMillis reads against it, printing one of three messages. It also holds Date
+ * A class with no fields, mostly clock checks that take a start reading and then compare one later
+ * System.currentTimeMillis read against it, printing one of three messages. The checks share a
+ * single comparison, so they all judge a pair of readings by the same rule. It also holds Date
  * factories for the current time, a method that always throws a wrapped exception, static "Hello"
- * printers and a ten-step empty loop. Each method stands alone, so any call order gives the same
- * kind of result.
+ * printers and a ten-step empty loop. No method keeps state, so any call order gives the same kind
+ * of result.
  */
 package app.clock2;
 
 import java.util.Date;
 
 public class TimeProbe2 {
+
+	/**
+	 * Picks the message for a later reading measured against a start reading. Both values are fixed
+	 * before the call, so exactly one branch fits the pair. Example: start 40 gives the backward
+	 * message for 39, the standstill message for 40 and the forward message for 41.
+	 */
+	static String describeReading(long start, long later) {
+	    // For two live reads this is true only when the wall clock was adjusted backwards.
+	    if (later < start)
+	        return "Time travelling, woo hoo!";
+	    else if (later == start)
+	        return "Time stood still!";
+	    else
+	        return "Ok, time still moving forward";
+	}
 
 	/**
 	 * Throws every time. Wrapping in RuntimeException lets the checked Exception leave without a
@@ -25,19 +41,14 @@
 	}
 	
 	/**
-	 * Each branch test reads the clock afresh. Example: lstart 40, a second read of 41 fails <,
-	 * and a third read of 41 fails ==, so the forward message prints.
+	 * Takes a start reading and one later reading, and prints the message for that pair. Example:
+	 * lstart 40 and a later reading of 41 print the forward message. A clock change that comes
+	 * after the later reading is not seen.
 	 */
 	void checkTimeSkew(){
 		final long lstart =  System.currentTimeMillis();
 		
-    	// The wall clock can be adjusted backwards, which is the only way this test can be true.
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
-    	    System.out.println("Time stood still!");
-    	else
-    	    System.out.println("Ok, time still moving forward");
+    	reportAgainst(lstart);
     	
 	}
 	
@@ -51,36 +62,21 @@
 	void verifyClockOrder(){
 		final long lstart =  System.currentTimeMillis();
 		
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
-    	    System.out.println("Time stood still!");
-    	else
-    	    System.out.println("Ok, time still moving forward");
+    	reportAgainst(lstart);
     	
 	}
 	
 	void probeTimeGap(){
 		final long lstart =  System.currentTimeMillis();
 		
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
-    	    System.out.println("Time stood still!");
-    	else
-    	    System.out.println("Ok, time still moving forward");
+    	reportAgainst(lstart);
     	
 	}
 	
 	void inspectClockJump(){
 		final long lstart =  System.currentTimeMillis();
 		
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
-    	    System.out.println("Time stood still!");
-    	else
-    	    System.out.println("Ok, time still moving forward");
+    	reportAgainst(lstart);
     	
 	}
 
@@ -98,24 +94,14 @@
 	void compareClock(){
 		final long lstart =  System.currentTimeMillis();
 		
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
-    	    System.out.println("Time stood still!");
-    	else
-    	    System.out.println("Ok, time still moving forward");
+    	reportAgainst(lstart);
     	
 	}
 	
 	void detectTimeChange(){
 		final long lstart =  System.currentTimeMillis();
 		
-    	if (System.currentTimeMillis() < lstart)
-    	    System.out.println("Time travelling, woo hoo!");
-    	else if (System.currentTimeMillis() == lstart)
-    	    System.out.println("Time stood still!");
-    	else
-    	    System.out.println("Ok, time still moving forward");
+    	reportAgainst(lstart);
     	
 	}
 	
@@ -136,6 +122,15 @@
 	}
 	
 	/**
+	 * Reads the clock once and prints how that reading compares with start. The reading is kept in
+	 * a local, so a tick or an adjustment during the comparison cannot mix two moments.
+	 */
+	private static void reportAgainst(long start) {
+	    final long later = System.currentTimeMillis();
+	    System.out.println(describeReading(start, later));
+	}
+	
+	/**
 	 * Loops ten times with nothing in the body, then returns.
 	 */
 	void countLoop() {
